For video ads, playback is requested as soon as the ad is registered and is never asked to stop. A video view that is not yet in a window is told to play anyway. One that is taken out of its window, or whose ad is unregistered, is left running, because unregistering does nothing. Playback should follow the view instead. It should start on registration if the view is in a window, and otherwise when it enters one. It should pause when the view leaves and continue when it returns. Unregistering should pause it. A video that has finished or failed must not restart just because its view comes back.

Registration for video material ends with a direct call to `start()` on the view that `getAdvancedView` returns. Nothing before that call asks whether the view is in a window. A renderer that registers first and adds its layout to the page afterwards therefore has a video asked to play before anyone can see it. If it decides never to place the video view, the request is made all the same.

The other end is emptier still. `unRegisterView` has no body, and the `MediaListener` installed on the view ignores each event shown there, from start to completion. So this class issues one play request and then loses interest: it does not know whether the video is running, finished or broken. The ad SDK's view may pause itself when it is detached, but I can't rely on that from here, and an extra pause request on a stopped video should be harmless.

What I want is for the class that starts playback to own it until the registration ends. The signal I need is already on the platform: a `View` reports when it is attached to and detached from a window. The video view is built in exactly one place and cached in `mVideoView`, so one attach listener added at that point covers the view for its whole life, however often the ad is registered.

I consider leaving this to the renderers, since they hold the view and know their page. Each of them would then need to recognise this particular view type and repeat the same rules. The loader that creates this wrapper only hands over the first response in its list and its ad listener, so it has no view to watch either. Keeping the rule beside the `start()` call means callers need no change.

Two booleans would not be enough, because there are five situations that need different answers on attach. Before any registration, or after unregistering, attaching must do nothing. Registered but outside a window, it must call `start()`. Paused by a detach, it must call `resume()`. Already started, or already ended, it must do nothing again. A single int, `mVideoState`, with named constants expresses that directly and cannot hold contradictory combinations.

Take a view with no window token at registration. Today `start()` runs at once. With the new code `startVideo` sees a null `getWindowToken()`, records `VIDEO_WAITING` and makes no request; when the view is attached the state becomes `VIDEO_STARTED` and `start()` is called then. If the view already has a token when registration happens, `start()` is called immediately, just as it is now.

Now take a video that is playing when its view is detached and attached again, as happens when a page swaps its content. At present neither step leads to any request from this class. With the new code the detach moves the state from `VIDEO_STARTED` to `VIDEO_PAUSED` and calls `pause()`, and the attach moves it back and calls `resume()`. I use `resume()` rather than `start()` there because the viewer should continue from where the video stopped; its exact behaviour in the bundled SDK version still has to be checked on a device.

Completion and failure need the media listener. If the video ends and its view is later detached and attached, a naive version would play it from the beginning. `onVideoCompletion` and `onVideoError` therefore move a started or paused video to `VIDEO_ENDED`, from which an attach does nothing. I restrict that to started or paused so a late event from an earlier play cannot cancel a registration that is waiting for its window, nor change anything after unregistering.

The ended state should not be a trap either. If the view offers a replay and the viewer uses it, the SDK probably reports start or play again, so both callbacks lead to `onVideoRunning`, which returns an ended video to `VIDEO_STARTED`. A later detach then pauses the replay like any other playback.

The same callback covers a slower race. The view can be detached while the video is still loading, and a pause request at that moment may have nothing to pause. If playback then begins while the state is `VIDEO_PAUSED`, `onVideoRunning` asks for the pause again. I always set the state before calling into the player, so a callback delivered synchronously from `start()`, `resume()` or `pause()` already sees the new value.

Unregistering pauses a started video and returns to `VIDEO_IDLE`, after which attaching the view has no effect. I deliberately do not release the player or clear `mVideoView`. A renderer may have placed that view in its layout already, and a renderer that unregisters and then registers again would otherwise end up with a dead view on the page and a fresh one nobody placed. Keeping it cached means the next registration simply calls `start()` on it, now or on attach. The price is that the player lives as long as this object does, which is already so.

There are limits I accept. Sending the app to the background normally leaves views attached, so this does not pause the video in that case; window visibility or the activity lifecycle would be a separate decision. A load still in flight at the moment of unregistering may also begin afterwards, and I leave playback in `VIDEO_IDLE` alone because a renderer could be driving an unregistered view itself. If the viewer pauses by hand, leaving and returning to the window will resume the video, since the pause callback does not say who asked.

Non-video material is untouched: `getAdvancedView` returns null for any mode other than 4, so registration takes the three-argument branch, no attach listener exists, and the state stays idle. That also makes `unRegisterView` safe there, because it only touches `mVideoView` when the state says a video was started, and that cannot happen without the view. The comments that promise an immediate start and a listener that ignores everything become false, so they have to change as well.

A test would need a fake video view that counts calls. It should pin one `start()` for registration in a window, none for registration outside one until the attach, one `pause()` and one `resume()` for a detach and attach in mid-play, and nothing on attach after completion or error. It should also check that unregistering pauses a playing video, that a following attach stays silent, and that registering again starts the same view.

@@ -4,8 +4,9 @@
  * through doRegister: the single-view overload hands off to the list overload only when a
  * reflective lookup on NativeAd fails. The list overload climbs from the given container to the
  * VivoNativeAdContainer inserted by VivoRenderWrapper and registers with it. For video material it
- * also passes and starts the NativeVideoView that getAdvancedView builds once and caches in
- * mVideoView.
+ * also passes the NativeVideoView that getAdvancedView builds once and caches in mVideoView.
+ * Playback then follows that view: it starts once the view is registered and in a window, pauses
+ * while the view is out of the window, and pauses for good when the ad is unregistered.
  */
 package com.telmeno.core.adcore.ad.data.result;
 
@@ -34,6 +35,21 @@
 
 public class VivoNativeAd extends NativeAd<NativeResponse> {
 
+    /** No registration is in force, so attaching the video view starts nothing. */
+    private static final int VIDEO_IDLE = 0;
+
+    /** Registered while out of a window; the next attach starts playback. */
+    private static final int VIDEO_WAITING = 1;
+
+    /** Playback was requested and has neither been paused here nor ended. */
+    private static final int VIDEO_STARTED = 2;
+
+    /** Paused because the view left its window; the next attach resumes playback. */
+    private static final int VIDEO_PAUSED = 3;
+
+    /** Finished or failed; only a replay or a new registration plays it again. */
+    private static final int VIDEO_ENDED = 4;
+
     public VivoNativeAd(NativeResponse adObj, IAdListener adListener) {
         super(adObj, adListener);
     }
@@ -71,10 +87,11 @@
         VivoNativeAdContainer vivoAdContainer = searchSpecialParent(viewContainer);
 
         // getAdvancedView builds the video view on its first call for video material, so this
-        // check also creates it; playback starts right after registration.
+        // check also creates it; playback starts right after registration if the view is in a
+        // window, otherwise as soon as it enters one.
         if(getAdvancedView() != null && getAdvancedView() instanceof NativeVideoView){
             mNativeAdObj.registerView(vivoAdContainer, null,  null, (NativeVideoView) getAdvancedView());
-            ((NativeVideoView)getAdvancedView()).start();
+            startVideo();
         }else{
             mNativeAdObj.registerView(vivoAdContainer, null, null);
         }
@@ -98,7 +115,13 @@
 
     @Override
     public void unRegisterView() {
-
+        // The video view stays cached and is not released: a renderer may still hold it in its
+        // layout, and a later doRegister starts the same view again.
+        boolean started = mVideoState == VIDEO_STARTED;
+        mVideoState = VIDEO_IDLE;
+        if(started){
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -110,14 +133,15 @@
     public View getAdvancedView() {
         // Any other mode returns null, which sends doRegister to the three-argument registerView.
         // The video view is built once with the application context and reused, and its media
-        // listener ignores every event.
+        // listener keeps mVideoState in step with what the player reports.
         if(mNativeAdObj.getMaterialMode() == 4){ //视频
             if(mVideoView == null){
                 mVideoView = new NativeVideoView(SceneAdSdk.getApplication());
+                followVideoWindow();
                 mVideoView.setMediaListener(new MediaListener() {
                     @Override
                     public void onVideoStart() {
-
+                        onVideoRunning();
                     }
                     @Override
                     public void onVideoPause() {
@@ -126,17 +150,17 @@
 
                     @Override
                     public void onVideoPlay() {
-
+                        onVideoRunning();
                     }
 
                     @Override
                     public void onVideoError(VivoAdError vivoAdError) {
-
+                        onVideoEnded();
                     }
 
                     @Override
                     public void onVideoCompletion() {
-
+                        onVideoEnded();
                     }
 
                     @Override
@@ -252,7 +276,67 @@
     }
 
     /**
+     * Starts the registered video now if its view is in a window, or leaves it to the next attach.
+     */
+    private void startVideo(){
+        if(mVideoView.getWindowToken() != null){
+            mVideoState = VIDEO_STARTED;
+            mVideoView.start();
+        }else{
+            mVideoState = VIDEO_WAITING;
+        }
+    }
+
+    /**
+     * Ties playback to the window: entering it starts or resumes the video, leaving it pauses.
+     * The state is always set before the player is called, since the player may call back at once.
+     */
+    private void followVideoWindow(){
+        mVideoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mVideoState == VIDEO_WAITING){
+                    mVideoState = VIDEO_STARTED;
+                    mVideoView.start();
+                }else if(mVideoState == VIDEO_PAUSED){
+                    mVideoState = VIDEO_STARTED;
+                    mVideoView.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(mVideoState == VIDEO_STARTED){
+                    mVideoState = VIDEO_PAUSED;
+                    mVideoView.pause();
+                }
+            }
+        });
+    }
+
+    private void onVideoRunning(){
+        if(mVideoState == VIDEO_ENDED){
+            // Replayed after its end, so a detach has to pause it again.
+            mVideoState = VIDEO_STARTED;
+        }else if(mVideoState == VIDEO_PAUSED){
+            // Finished loading only after the view had left the window.
+            mVideoView.pause();
+        }
+    }
+
+    private void onVideoEnded(){
+        if(mVideoState == VIDEO_STARTED || mVideoState == VIDEO_PAUSED){
+            mVideoState = VIDEO_ENDED;
+        }
+    }
+
+    /**
      * Created lazily by getAdvancedView; stays null for non-video material.
      */
     private NativeVideoView mVideoView;
+
+    /**
+     * One of the VIDEO_ constants; stays VIDEO_IDLE for non-video material.
+     */
+    private int mVideoState = VIDEO_IDLE;
 }
